The test base only exposes the office stand-in's real-time events as one raw text blob. A test can check that nothing arrived, but it cannot easily ask whether an event of a given type came in after it acted, or read that event's info, id and name. Background sends also need waiting, and a timeout today says only "tiempo agotado" with no hint of what did arrive. Tests should be able to wait for the next event of a type, read its fields, and on timeout see the events that were received.

The stand-in records every real-time event it receives in tiempo_real.txt inside the test's copy of the office data. eventos() reads that file whole and returns it as one string, or an empty string when the file does not exist yet. Its comment gives the shape of each line, "tipo;info;info2;id;nombre". That is enough for the one check callers make today, that no event arrived at all (eventos().isEmpty()). It is not enough for the positive case, where a test does something and wants to confirm that a particular event reached the office, with the right id and name.

Two things make the positive case awkward. First, every test has to split lines and fields itself, and String.split with no limit silently drops trailing empty fields. A line whose last fields are empty therefore comes back shorter than five fields, and indexing into it throws instead of comparing. Second, events are sent from background work, so the test must wait. The only wait available is esperar, which asserts on a fixed message, "tiempo agotado". When the condition is "an event of type B has arrived" and it never does, the failure says nothing about whether no events came or the wrong ones did.

I want a small, structured view of the events. A nested Evento holds the five fields as they stand, named after the comment (tipo, info, info2, id, nombre), plus the raw line, which doubles as its toString so that lists of events print readably in failure messages. Parsing uses split(";", 5). With a positive limit Java keeps trailing empty strings, so "A;1;;5;" gives five fields with an empty nombre instead of four. Any further separators stay inside nombre rather than creating a sixth field. A line with fewer than five fields is taken as one still being written and yields null, so it is skipped rather than failing the test. The next poll reads the file again and picks it up once it is complete.

eventosRecibidos() builds on the unchanged eventos(). It splits the text on "\r?\n", parses each line and keeps the complete ones in file order. An empty file or a missing file gives "", which splits into a single empty line. That parses to null, so the result is an empty list. eventos() itself stays exactly as it is, so the existing isEmpty() check keeps working and keeps its meaning.

On top of that, tests need "what happened after my action", not "everything since the start". A test may trigger several sends in sequence and expect the same type twice. So the base keeps a private count, eventosConsumidos, of events already taken. eventosNuevos() returns the events past that count and moves it to the end. esperarEvento(tipo) polls until some event after the count has the wanted type, moves the count just past it, and returns it. Events before it that were of other types are passed over. That is deliberate: the test asked for a type, not for strict adjacency, and it can still call eventosNuevos() to inspect everything. The count is an instance field. JUnit builds a fresh test instance for every method and the TemporaryFolder gives every test its own data folder, so the count starts at zero together with an empty file, with no reset needed in procesoNuevo.

For the wait I reuse the loop in esperar rather than writing a second one. That way the main looper keeps being idled in 100 ms steps with the 20 ms sleeps between them, and the same 20 000 ms budget applies. The loop moves into a private esperar(condicion, motivo) whose second argument is a Supplier<String>, asked for only when time runs out. The public esperar(condicion) delegates with a supplier that returns "tiempo agotado", so siguiente and every test calling esperar see the same message and timing as now. The check changes from assertTrue(message, now < fin) to an explicit fail(motivo.get()) when now >= fin. Those are the same boundary, and the change avoids building the message, which means reading the file again, on every turn of the loop. That needs a static import of fail and an import of java.util.function.Supplier.

I considered putting the detail into the existing assertTrue by passing a message built each iteration. That costs a file read and a parse per 100 ms step even when nothing fails. I also considered giving esperarEvento its own loop. That would duplicate the looper idling and drift from esperar over time. A lazy message on the shared loop avoids both.

For example, suppose the file holds "A;1;;5;N\nB;2;x;5;N\n". Today eventos() returns that string and a test has to take it apart itself. With the new lines, eventosRecibidos() gives [A;1;;5;N, B;2;x;5;N]. esperarEvento("B") returns the second, with info "2", info2 "x", id "5" and nombre "N", and leaves eventosConsumidos at 2. A later eventosNuevos() then returns an empty list until more lines arrive. For the first line, info2 is the empty string, not a missing element.

For a timeout, suppose the file holds only "A;1;;5;N" and the test waits for "C". After 20 seconds the failure reads "tiempo agotado esperando el evento C, recibidos: [A;1;;5;N]" instead of the bare "tiempo agotado". If the file instead ends in a half-written "C;7", that line has two fields, is skipped, and the wait goes on until it becomes complete.

One limitation remains. A last line that already has its four separators but a truncated nombre would be taken as complete. The stand-in probably writes each event line in one call, so this should not happen in practice. Requiring a trailing newline would be stricter, but it would hang forever if the server does not terminate its last line, which I would rather not assume.

The lambda inside esperarEvento writes to encontrado[0] and to eventosConsumidos. Writing the instance field from a lambda is fine. The one-element array follows the same pattern siguiente already uses for the intent. The supplier for the message calls eventosRecibidos() again at failure time, so it reports what the file held at that moment, including events consumed earlier. That is the more useful picture when debugging.

Callers keep everything they use today: eventos(), esperar(condicion), siguiente and the rest are untouched in signature and behaviour. Evento is a protected static nested class with public final fields, so subclasses in the same package can read tipo or nombre directly without accessors.

A test of the helpers should pin down several things. Trailing empty fields survive. Incomplete lines are skipped. Two events of the same type are returned one after the other by successive esperarEvento calls. eventosNuevos() after esperarEvento starts past the returned event. And a timeout message lists the received lines.

@@ -28,11 +28,13 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import oficina.ServidorOficina;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests share: the host's part (permissions, storage), provisioning and the office stand-in. */
@@ -45,6 +47,8 @@
     protected final FuncionesBasicas fb = new FuncionesBasicas();
     protected ServidorOficina oficina;
     protected File datos;
+    /** How many of the received events eventosNuevos or esperarEvento already took. */
+    private int eventosConsumidos;
 
     /**
      * Each test is a new run of the app: FileProvider forgets the storage roots of the last test,
@@ -105,9 +109,16 @@
 
     /** Runs the main looper, and lets background work go on, until the condition holds. */
     protected void esperar(BooleanSupplier condicion) {
+        esperar(condicion, () -> "tiempo agotado");
+    }
+
+    /** Like esperar, failing on timeout with the text the supplier gives, asked for only then. */
+    private void esperar(BooleanSupplier condicion, Supplier<String> motivo) {
         long fin = System.currentTimeMillis() + 20000;
         while (!condicion.getAsBoolean()) {
-            assertTrue("tiempo agotado", System.currentTimeMillis() < fin);
+            if (System.currentTimeMillis() >= fin) {
+                fail(motivo.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -150,6 +161,36 @@
         return filas;
     }
 
+    /** One real-time event the office stand-in received, from a "tipo;info;info2;id;nombre" line. */
+    protected static final class Evento {
+        public final String tipo;
+        public final String info;
+        public final String info2;
+        public final String id;
+        public final String nombre;
+        private final String linea;
+
+        private Evento(String linea, String[] campos) {
+            this.linea = linea;
+            tipo = campos[0];
+            info = campos[1];
+            info2 = campos[2];
+            id = campos[3];
+            nombre = campos[4];
+        }
+
+        /** The event of a line, empty fields kept, or null while the line has not all its fields yet. */
+        static Evento de(String linea) {
+            String[] campos = linea.split(";", 5);
+            return campos.length < 5 ? null : new Evento(linea, campos);
+        }
+
+        @Override
+        public String toString() {
+            return linea;
+        }
+    }
+
     /** The real-time events the office stand-in received, "tipo;info;info2;id;nombre" a line. */
     protected String eventos() {
         File archivo = new File(datos, "tiempo_real.txt");
@@ -158,6 +199,46 @@
         } catch (IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
+    }
+
+    /** The events the office stand-in received, in order; a line still being written is left out. */
+    protected java.util.List<Evento> eventosRecibidos() {
+        java.util.List<Evento> lista = new java.util.ArrayList<>();
+        for (String linea : eventos().split("\r?\n")) {
+            Evento evento = Evento.de(linea);
+            if (evento != null) {
+                lista.add(evento);
+            }
+        }
+        return lista;
+    }
+
+    /** The events received since eventosNuevos or esperarEvento last took them, and takes them. */
+    protected java.util.List<Evento> eventosNuevos() {
+        java.util.List<Evento> todos = eventosRecibidos();
+        java.util.List<Evento> nuevos = new java.util.ArrayList<>(todos.subList(eventosConsumidos, todos.size()));
+        eventosConsumidos = todos.size();
+        return nuevos;
+    }
+
+    /**
+     * Waits for the office stand-in to receive an event of the given type after those already taken,
+     * takes the events up to it and gives it. A timeout names the events that did arrive.
+     */
+    protected Evento esperarEvento(String tipo) {
+        Evento[] encontrado = new Evento[1];
+        esperar(() -> {
+            java.util.List<Evento> todos = eventosRecibidos();
+            for (int i = eventosConsumidos; i < todos.size(); i++) {
+                if (todos.get(i).tipo.equals(tipo)) {
+                    encontrado[0] = todos.get(i);
+                    eventosConsumidos = i + 1;
+                    return true;
+                }
+            }
+            return false;
+        }, () -> "tiempo agotado esperando el evento " + tipo + ", recibidos: " + eventosRecibidos());
+        return encontrado[0];
     }
 
     /** Opens a screen of MainActivity: the activity starts on inicio and navigates to it. */
